The language sheet hands its adapter the assigned listener only once, while its view is being created. A listener assigned later is ignored. When the system recreates the sheet, for example on rotation, the new instance has no listener, so a language picked there is reported to nobody.

A listener assigned at any time should take effect on the open sheet. If none is assigned, the sheet should report to the parent fragment or activity that hosts it, provided that host is an `OnLanguageChangedListener`; such hosts will now be notified without assigning anything. An assigned listener must always win over the host.

The present `onViewCreated` builds a `LanguageRecyclerViewAdapter`, passes it whatever `onLanguageChangedListener` holds at that moment, and puts the adapter on the list. The property is a plain `var` with no setter logic, so nothing connects it to the adapter afterwards. Its own comment admits this: a later assignment does not reach the current adapter, and an unset listener is passed on as null.

Late assignment is an inconvenience, but recreation is the real fault. When the activity is destroyed and rebuilt, the fragment manager creates the sheet again through its no-argument constructor and restores the arguments. `newInstance` puts an empty `Bundle` there, and a listener could not sensibly go into one anyway. The restored sheet therefore begins with `onLanguageChangedListener` equal to null, and the adapter gets null. The list still appears and can be tapped, yet no listener is told about the choice.

The caller cannot easily repair this either. `MainActivity` holds its sheet in a `lateinit` field that it fills from `newInstance`, so after recreation that field does not refer to the instance the fragment manager restored. A host could find the restored sheet by `LanguageFragmentBottomSheet_Tag` and assign the listener, but whether that works depends on doing it before the view is created. That is a timing rule I don't want callers to depend on.

I want two things that complement each other. First, an assignment should reach a living adapter whenever it happens. Second, a sheet with nothing assigned should look to its host, because the host is the one object that the framework reconnects to a restored fragment by itself. With only the first, every host would need recovery code. With only the second, a host that uses a separate listener object would still be bound to the old timing.

For the first part I keep the adapter in a private nullable field and give the property a setter that stores the value and then refreshes the adapter. The property's name and type stay as they are, so existing assignments compile and mean the same. If no view exists yet, the refresh finds no adapter and returns; `onViewCreated` runs the same refresh once it has built one. Both orders thus end in the same place, and the choice of listener is made in one function only.

For the second part I walk up through `parentFragment` and return the nearest one that is an `OnLanguageChangedListener`, then try the activity with a safe cast. Parents come first because `showDialog` takes any `FragmentManager`, and a fragment may pass its child manager; the closest owner is then the sensible receiver. If neither qualifies, the result is null and the adapter receives null just as it does now. I considered handing the adapter a small forwarding object that resolves the target at each tap, but that ties this class to the listener's methods, and pushing the resolved listener through the adapter call already used here is simpler.

Take a sheet restored after rotation inside an activity that is itself an `OnLanguageChangedListener`, with nothing assigned. Under the present lines the property is null, so the adapter is given null. Under the new lines the property is still null, there is no parent fragment, the activity passes the cast, and the adapter is given the activity. If that activity later assigns listener B while the sheet is open, today the adapter keeps the null it had; afterwards the setter passes B on at once, and B takes precedence over the activity.

Assigning null needs a defined meaning. Today null after view creation changes nothing. With the setter, null removes the explicit listener and falls back to the host, or to null when no host qualifies. This follows from treating null as nothing assigned. One effect a caller can notice is that a host which implements the interface, but never assigned a listener, starts to be called. That is the wanted behaviour, so the comment on the property has to state it. A caller who assigns before showing gets exactly the listener it gets today.

The adapter reference must not outlive the view. I clear it in `onDestroyView`, so an assignment made after the sheet closes is only stored, and the next view picks it up. This also keeps the setter away from host lookup when the fragment may already be detached. The lookup uses `activity` as a nullable value, so it does not add a new way to crash. I rely on the adapter's setter being safe to call more than once; it probably just stores the reference, but that should be confirmed.

Tests should pin down the precedence and the timing. One should recreate a host that implements the interface while the sheet is open and check that a pick reaches the new host. Another should assign a listener after the view exists and check that it alone is called, then assign null and check that the host is called again. A sheet nested in a child fragment manager should prefer its parent fragment over the activity, and a host that does not implement the interface should still be able to show the sheet. The file comment, the property comment and the one in `newInstance` must describe the new rule, since the old requirement to assign early no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical, divider-separated list of the languages returned by
- * LanguageHelper. When its view is created it builds the adapter and hands over whatever
- * onLanguageChangedListener the caller has assigned. The listener therefore has to be set before
- * the sheet's view is created. showDialog first closes a visible instance found under the shared
- * tag, then shows this one.
+ * LanguageHelper. Language changes go to the assigned onLanguageChangedListener, which may be set
+ * before or after the sheet's view is created. Without one they go to the hosting parent fragment
+ * or activity, if that implements OnLanguageChangedListener. This keeps a sheet working that the
+ * system has recreated. showDialog first closes a visible instance found under the shared tag,
+ * then shows this one.
  */
 package com.obmetra.radio1.fragments.bottomSheetFragments
 
@@ -27,10 +28,19 @@
     @BindView(R.id.languageRecyclerView)
     lateinit var languageRecyclerView: RecyclerView
     /**
-     * Read only in onViewCreated. Assigning it later does not reach the current adapter, and if it
-     * was never set, null is passed on.
+     * Can be assigned at any time; an open sheet uses the new value at once. While it is null, the
+     * host found by findHostListener is used instead. It is not kept when the system recreates the
+     * fragment.
      */
     var onLanguageChangedListener: OnLanguageChangedListener? = null
+        set(value) {
+            field = value
+            updateAdapterListener()
+        }
+
+    // Only set while the sheet has a view.
+    private var languageAdapter: LanguageRecyclerViewAdapter? = null
+
     fun showDialog(supportFragmentManager: FragmentManager) {
         closeDialog(supportFragmentManager)
         // This literal must stay equal to LanguageFragmentBottomSheet_Tag, because closeDialog
@@ -41,6 +51,30 @@
     fun initRecyclerView() {
         languageRecyclerView.layoutManager = LinearLayoutManager(context)
         languageRecyclerView.addItemDecoration(GridDividerDecoration(context))
+    }
+
+    /**
+     * Passes the listener that applies now to the current adapter. Does nothing without a view,
+     * because onViewCreated calls it again.
+     */
+    private fun updateAdapterListener() {
+        val adapter = languageAdapter ?: return
+        adapter.setOnLanguageChangedListener(onLanguageChangedListener ?: findHostListener())
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnLanguageChangedListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findHostListener(): OnLanguageChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnLanguageChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnLanguageChangedListener
     }
 
     override fun onCreateView(
@@ -58,14 +92,23 @@
         initRecyclerView()
         // The !! requires the fragment to be attached when its view is created.
         val adapter = LanguageRecyclerViewAdapter(context!!, LanguageHelper.getLanguageList())
-        adapter.setOnLanguageChangedListener(onLanguageChangedListener)
+        languageAdapter = adapter
+        updateAdapterListener()
         languageRecyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // A listener assigned from here on is only stored, until the next view is created.
+        languageAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
         const val LanguageFragmentBottomSheet_Tag = "LanguageFragmentBottomSheet_Tag"
         fun newInstance(): LanguageFragment {
             // Attaches an empty arguments bundle, so arguments is non-null for this instance.
+            // The listener is not part of it, so a recreated instance starts without one and
+            // relies on its host until a listener is assigned again.
             val fragment = LanguageFragment()
             val args = Bundle()
             fragment.arguments = args
